When one of the shared helpers in the test base gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A missing row reports "no row X" without the rows the list had. A screen that was never started ends in a bare NullPointerException. Working out which wait or which screen went wrong then means rerunning the test with extra prints. The helpers should say what they were waiting for, in what state they gave up, which rows were there, and which screen failed to start. What passes today should keep passing unchanged.

The base class gives every test the same few steps: `await` runs the main looper until a condition holds, `row` and `scrollToEnd` wait on a list, `clickRow` waits for a list to fill and clicks the matching item, and `openStarted` and `opened` take the intent a screen recorded and open it. The tests build on these everywhere. They pick cities through `pickCity`, which goes through `openStarted` and `clickRow`. They open screens through `openFrom`, which goes through `opened`. They wait on pages with `await(page::isFinishing)`. So one of these helpers is usually where a failing test stops.

Today `await` knows only a `BooleanSupplier`. When its 15000 millisecond limit passes, it throws `new AssertionError("timed out waiting")`. That message is the same whether it was waiting for row 5 of a list, for a list to be scrolled to its end, or for an adapter to fill. The stack trace names the helper but not the state. For a list, the state is the useful part: how many rows it had and which ones it showed when the wait ended.

`clickRow` has the same gap one step later. Once the adapter has items, it compares each `getItem(i)` with the text and otherwise throws `"no row " + text`. When a city is spelled differently, or the rows are not strings at all, the reader cannot tell which, because the items that were there are thrown away.

The screen helpers are worse. `openStarted` reads `shadowOf(from).getNextStartedActivityForResult().intent`. If the click started nothing for a result, for example because a validation toast stopped it, the method returns null and `.intent` throws a NullPointerException. `opened` stores `getNextStartedActivity()` and then calls `intent.getComponent()`, which fails the same way on null. Neither error names the screen that was expected or the screen that should have started it.

I want each helper to describe itself at the moment it fails. The options the code suggests are to catch the AssertionError in every caller and rethrow it with more words, as `awaitToast` already does, or to let `await` take a description. The catch in `awaitToast` works there because it can fall back to an `assertEquals` that says everything. A row or a scroll has no such assertion to fall back on, and wrapping every wait in a try block would double the helpers. So I give `await` a second form: `await(BooleanSupplier condition, Supplier<String> what)`.

The description is a `Supplier` rather than a plain `String` for a reason. A `String` would be built when the wait starts, when the list may still be empty. A supplier is read only when the time limit passes, so it reports the state the wait actually ended in. The one-argument `await` keeps its signature and delegates with `() -> null`. The two-argument form throws the old plain "timed out waiting" when the description is null and "timed out waiting for " plus the description otherwise. So `await(page::isFinishing)` and every other existing call fail exactly as before. The two overloads differ in arity, so lambdas and method references passed to the old one do not become ambiguous.

`row` then describes its wait as the row position plus the list's `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `getCount()`. Suppose a test asks for `row(list, 5)` while the list shows rows 0 to 3 of 4. Today it fails with "timed out waiting". With the description, it fails with "timed out waiting for row 5 of the list (it shows rows 0 to 3 of 4)", which points straight at data that never arrived rather than at a layout problem.

`scrollToEnd` keeps its lambda, which re-selects the last row on each pass. The only addition is a description naming the last position and the last one shown: "the list's last row 9 to show (it shows up to 6)". With no children laid out, `getLastVisiblePosition()` is probably -1, and the message will show that too. That is fine, because it tells the reader nothing was laid out.

`clickRow` gets two changes. Its wait on the adapter describes whether there is no adapter at all or the adapter is empty, which are different faults: one means the screen never set one, the other means the answer never came. The loop collects each item into a `List<Object>` as it compares, and when nothing matches it throws "no row " + text + " among " + the list. For items ["北京", "天津"] and text "上海", today's message is "no row 上海". The new one is "no row 上海 among [北京, 天津]". If the rows are entity objects, their `toString` shows up and makes plain why a string never matched.

The match itself stays `text.equals(item)` and still clicks the first match with `performItemClick(null, i, i)`, so `pickCity` and the car-model picker behave as now. The list of rows is only built along the way. It is never consulted when a match is found, and since the loop returns on the first match, there is nothing extra to undo.

For the screens, `openStarted` holds the `ShadowActivity.IntentForResult` in a local variable and asserts it is not null, with a message naming the simple class names of `from` and of the expected screen. Only then does it take `.intent`. `opened` asserts the same on its intent. `openFrom` goes through `opened`, so a click that opens nothing now reads like "DriverWorkplaceActivity started no screen (DriverBaocheActivity was expected)" instead of a NullPointerException inside the helper. The `assertEquals` on the class name, which catches a wrong screen, stays as it is after the new check. I considered also peeking at plain started activities to say "it started one, but not for a result". Robolectric probably records for-result starts in both lists, though, so a leftover entry could make that message lie. I leave it out.

This needs `assertNotNull` as a static import, `ShadowActivity` from Robolectric's shadows, which the file already draws `ShadowToast` from, and `ArrayList`, `List` and `Supplier` from the standard library. Nothing a subclass calls changes its name or parameters, and every condition that passes today passes the same way. Only the text of failures changes: the waits in `row`, `scrollToEnd` and `clickRow` say what they waited for, `clickRow`'s "no row" message gains its suffix, and the two screen helpers fail with an assertion instead of a NullPointerException. A test that deliberately caught those would notice, but nothing in the program does that.

To pin this down, a test could hand `clickRow` a list adapter over two strings with a third text and check that the message lists both. It could call `opened` on a fresh activity that started nothing and check that an AssertionError with both class names comes out. It could also call `await(() -> false, () -> "x")`, which takes the full 15 seconds, so it is probably better checked once, and check for "timed out waiting for x". It is also worth checking that `await(() -> false)` still says exactly "timed out waiting", since `awaitToast` relies on catching that error.

@@ -1,6 +1,7 @@
 package com.zalrinix.ucars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -93,6 +98,15 @@
 
 	/** Runs the main looper until the condition holds, e.g. until a worker's answer is handled. */
 	protected void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timing out it says what it waited for, as
+	 * the description gives it at that moment, so that it can tell the state the wait ended in
+	 * (null: the plain "timed out waiting").
+	 */
+	protected void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// the clock moves on too, so that layout passes and posted frames run
@@ -101,7 +115,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String waitedFor = what.get();
+				throw new AssertionError(waitedFor == null ? "timed out waiting" : "timed out waiting for " + waitedFor);
 			}
 			Thread.sleep(10);
 		}
@@ -115,7 +130,8 @@
 
 	/** The list's row at that position, once the list shows it. */
 	protected View row(ListView list, int position) throws InterruptedException {
-		await(() -> shownRow(list, position) != null);
+		await(() -> shownRow(list, position) != null, () -> "row " + position + " of the list (it shows rows "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount() + ")");
 		return shownRow(list, position);
 	}
 
@@ -147,7 +163,8 @@
 			}
 			list.setSelection(list.getCount() - 1);
 			return false;
-		});
+		}, () -> "the list's last row " + (list.getCount() - 1) + " to show (it shows up to "
+				+ list.getLastVisiblePosition() + ")");
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -184,7 +201,10 @@
 
 	/** The screen that `from` started for a result, opened. */
 	protected <T extends Activity> T openStarted(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen for a result (" + screen.getSimpleName()
+				+ " was expected)", started);
+		Intent intent = started.intent;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return open(screen, intent);
 	}
@@ -192,6 +212,8 @@
 	/** The screen that `from` started (not for a result), opened. */
 	protected <T extends Activity> T opened(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen (" + screen.getSimpleName()
+				+ " was expected)", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return open(screen, intent);
 	}
@@ -209,14 +231,18 @@
 
 	/** Waits for the list to fill, then clicks the row that shows the text. */
 	protected void clickRow(ListView list, String text) throws InterruptedException {
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+				() -> "rows in the list (" + (list.getAdapter() == null ? "no adapter" : "its adapter is empty") + ")");
+		List<Object> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			if (text.equals(item)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			rows.add(item);
+		}
+		throw new AssertionError("no row " + text + " among " + rows);
 	}
 
 	protected static String text(Activity screen, int id) {
